The profile menu handler carries every menu action twice. One copy sits under kind 1 and one under the default branch. The dark-mode toggle, the image pick, the delete-photo confirmation and the sign-out sequence are repeated line for line. The only difference is which listener kinds the confirmation dialog gets. Any fix to one copy can silently miss the other. The OK-button handler also repeats the same call in two branches.

I want each action written once, with the per-kind difference kept explicit and behaviour unchanged for every kind and every selection.

Right now onItemClick switches on this.kind. There is a case 1 and a default branch, and each holds a full copy of the four selection handlers. Index 0 flips the "darkmode" int preference and shows the bottom toast. Index 1 calls pickImage. Index 2 builds a MessageDialog with the light Material style and the delete-photo title, then wires an OK listener and a cancel listener. Index 3 signs out through the Google client, clears the "prefID" preferences with commit, starts Login3 and finishes the host activity. The default branch even carries a comment saying it behaves the same as kind 1 apart from the confirmation dialog's listener kinds.

That comment is the whole story. The only thing that truly depends on kind is one pair of numbers. Kind 1 passes 0 to the new SettingsDialogHandler and 29 to CancelListener. Every other kind passes 3 and 28. Everything else is duplicated text. That includes the long escaped toast message, which appears twice and has to be kept identical by hand.

The cost is the usual one with copy-pasted branches. A change to the sign-out order, the dialog title or the toast would have to be made in both places. Forgetting one copy would make the two menus that use this class, which are built with kinds 1 and 2, quietly diverge. Because kind 2 lands in the default branch, the second menu depends entirely on the second copy staying in sync.

I want the selection logic to exist once, at method level. The per-kind difference becomes two local values picked at the top of onItemClick. okKind is 0 when this.kind is 1 and 3 otherwise. cancelKind is 29 when this.kind is 1 and 28 otherwise. The shared index-2 branch passes those into the SettingsDialogHandler constructor and the CancelListener constructor. This keeps the mapping visible in one place, next to a comment that states it, rather than buried inside two forty-line branches.

I considered pulling each action out into its own private method and keeping the switch. That would still leave the switch with two arms that do nothing except call the same helpers with different arguments. It also spreads a small method across several new ones. A flat body with the two chosen kinds up front is shorter and says more directly that kind only affects the dialog wiring. I also considered keeping a small switch that only assigns okKind and cancelKind. With a single distinguished value, the conditional expression reads more plainly.

Control flow has to stay exactly as it is. In the kind-1 branch, index 0 returns after the toast. Index 2 returns after show. Index 1 falls out of the if/else chain, fails the index-3 test and reaches the trailing return. Index 3 runs the sign-out steps and then returns. The default branch has the same shape, except that it reaches the end of the switch instead of an explicit return. In the flattened version, index 0 and index 2 still return early. Index 1 and index 3 fall through to the end of the method. Any other index matches nothing and does nothing. The observable result is the same for every index under every kind, so I keep the comment that indices outside 0 to 3 do nothing.

Order of side effects within each action must not change. The toggle still reads getIntPref("darkmode") and writes 0 when it reads 1, and 1 for anything else, before the toast. The dialog still gets style, theme, title, refreshUI, message, refreshUI, OK button, cancel listener and show, in that sequence. Sign-out still registers ResultCallback(27) on the sign-out task and then commits the cleared preferences. It then starts Login3 before casting host.context to BaseActivity and calling finish. I carry over the existing comments for these steps, since they stay accurate. The one exception is the OK/cancel comment, which named kinds 0 and 29 specifically. It now has to say that the kinds come from the values chosen above.

The toast string is an escaped literal. I keep a single copy of it character for character, exactly as it stands in the kind-1 branch. I do not touch its content.

For one concrete check, take the menu built with kind 2 and selection 2. Today it goes to the default branch. It builds the dialog with new SettingsDialogHandler(host, 3) as the OK listener and new CancelListener(28) for cancel. Under the new lines, this.kind is 2, so okKind is 3 and cancelKind is 28, and the dialog gets the same two listeners. For the kind-1 menu with selection 2, today's case 1 uses 0 and 29. After the change the conditional gives 0 and 29. For kind 1 with selection 5, neither version does anything. For kind 0 or kind 3, which only ever serve as OK listeners, onItemClick today would run the default branch, giving 3 and 28. The new code also gives 3 and 28 for them.

onClick has the same smell on a smaller scale. It switches on kind, with case 0 and default both calling host.sendUserId(null) and returning false. I collapse that to a single call and return. I keep the cast of clickableItem to MessageDialog, because a failing cast is part of today's behaviour and nothing asks me to change it. The doc comment above onClick already says every kind calls sendUserId(null) and returns false, so it stays true.

The doc comment on the kind field currently says onItemClick treats every kind other than 1 through its default branch. Once the switch is gone that is false, so I rewrite it to describe what kind now decides in onItemClick: the confirmation listener kinds, 0 and 29 for kind 1 and 3 and 28 otherwise. The remark that onClick treats all kinds alike stays. The class-level comment only describes what each index does and that every kind calls sendUserId(null), and both remain accurate.

Public surface is untouched. The constructor signature, the kind and host fields, and both interface methods stay as they are. The two menus that create handlers with kinds 1 and 2 keep compiling and get the same behaviour. The unused dialogText cast of obj to PowerMenuItem also stays, since removing it would change what happens if an unexpected object arrives.

A test should pin down the listener wiring for selection 2. With kind 1, the OK handler should have kind 0 and the cancel listener 29. With kind 2, they should be 3 and 28. A test should also confirm that selection 0 toggles a stored 1 to 0 and a stored 0 to 1 and shows the toast once. Selection 3 should clear "prefID" and finish the activity for both menu kinds. An out-of-range index such as 4 should leave preferences untouched. On the dialog side, a kind-0 and a kind-3 handler should each call sendUserId(null) exactly once and return false.

@@ -29,7 +29,8 @@
 
     /**
      * Menu handlers are created with kinds 1 and 2, and confirmation handlers with kinds 0 and 3.
-     * onItemClick treats every kind other than 1 through its default branch, and onClick treats
+     * onItemClick runs the same selections for every kind; kind only picks the confirmation
+     * dialog's listener kinds, 0 and 29 for kind 1 and 3 and 28 for any other. onClick treats
      * all kinds alike.
      */
     public final int kind;
@@ -43,80 +44,49 @@
     @Override
     public void onItemClick(int selectedItem, Object obj) {
         PowerMenuItem dialogText = (PowerMenuItem) obj;
-        switch (this.kind) {
-            case 1:
-                if (selectedItem == 0) {
-                    // A stored 1 becomes 0, and any other stored value becomes 1.
-                    if (this.host.getIntPref("darkmode") == 1) {
-                        this.host.putIntPref(0, "darkmode");
-                    } else this.host.putIntPref(1, "darkmode");
-                    // Only the preference changes here; no theme is applied in this method.
-                    this.host.showBottomToast("\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u06cc\u06a9 \u0628\u0627\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0633\u062a\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u062c\u0631\u0627 \u06a9\u0646\u06cc\u062f");
-                    return;
-                }
-                if (selectedItem == 1) {
-                    this.host.pickImage();
-                } else if (selectedItem == 2) {
-                    MessageDialog localItemHolder2 = MessageDialog.build();
-                    localItemHolder2.setStyle(MaterialStyle.style());
-                    localItemHolder2.setTheme(DialogX.THEME.LIGHT);
-                    localItemHolder2.setTitle("Do you want to delete profile photo?");
-                    localItemHolder2.refreshUI();
-                    localItemHolder2.setMessage("");
-                    localItemHolder2.refreshUI();
-                    // The OK handler, of kind 0, runs onClick below, and cancel goes to a
-                    // CancelListener of kind 29.
-                    localItemHolder2.setOkButton("Yes", new SettingsDialogHandler(this.host, 0));
-                    localItemHolder2.setCancelButtonClickListener(new CancelListener(29));
-                    localItemHolder2.show();
-                    return;
-                }
-                if (selectedItem == 3) {
-                    // Sign-out completion is reported to a ResultCallback, and the local steps
-                    // after it do not wait for that result.
-                    com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.host.context, com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnCompleteListener(new ResultCallback(27));
-                    // commit writes the cleared preferences synchronously, before the login screen
-                    // starts.
-                    this.host.context.getSharedPreferences("prefID", Context.MODE_PRIVATE).edit().clear().commit();
-                    // host.context must be a BaseActivity, because it is cast to finish the screen
-                    // after Login3 starts.
-                    this.host.context.startActivity(new Intent(this.host.context, Login3.class));
-                    ((BaseActivity) this.host.context).finish();
-                }
-                // Indices outside 0 to 3 do nothing.
-                return;
-            default:
-                // Same behaviour as kind 1, except that the confirmation dialog's listeners are
-                // created with kinds 3 and 28.
-                if (selectedItem == 0) {
-                    if (this.host.getIntPref("darkmode") == 1) {
-                        this.host.putIntPref(0, "darkmode");
-                    } else this.host.putIntPref(1, "darkmode");
-                    this.host.showBottomToast("\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u06cc\u06a9 \u0628\u0627\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0633\u062a\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u062c\u0631\u0627 \u06a9\u0646\u06cc\u062f");
-                    return;
-                }
-                if (selectedItem == 1) {
-                    this.host.pickImage();
-                } else if (selectedItem == 2) {
-                    MessageDialog localItemHolder2 = MessageDialog.build();
-                    localItemHolder2.setStyle(MaterialStyle.style());
-                    localItemHolder2.setTheme(DialogX.THEME.LIGHT);
-                    localItemHolder2.setTitle("Do you want to delete profile photo?");
-                    localItemHolder2.refreshUI();
-                    localItemHolder2.setMessage("");
-                    localItemHolder2.refreshUI();
-                    localItemHolder2.setOkButton("Yes", new SettingsDialogHandler(this.host, 3));
-                    localItemHolder2.setCancelButtonClickListener(new CancelListener(28));
-                    localItemHolder2.show();
-                    return;
-                }
-                if (selectedItem == 3) {
-                    com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.host.context, com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnCompleteListener(new ResultCallback(27));
-                    this.host.context.getSharedPreferences("prefID", Context.MODE_PRIVATE).edit().clear().commit();
-                    this.host.context.startActivity(new Intent(this.host.context, Login3.class));
-                    ((BaseActivity) this.host.context).finish();
-                }
+        // The selections behave the same for every kind; only the confirmation dialog's
+        // listeners differ: kind 1 uses kinds 0 and 29, and every other kind uses 3 and 28.
+        int okKind = this.kind == 1 ? 0 : 3;
+        int cancelKind = this.kind == 1 ? 29 : 28;
+        if (selectedItem == 0) {
+            // A stored 1 becomes 0, and any other stored value becomes 1.
+            if (this.host.getIntPref("darkmode") == 1) {
+                this.host.putIntPref(0, "darkmode");
+            } else this.host.putIntPref(1, "darkmode");
+            // Only the preference changes here; no theme is applied in this method.
+            this.host.showBottomToast("\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u06cc\u06a9 \u0628\u0627\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0633\u062a\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u062c\u0631\u0627 \u06a9\u0646\u06cc\u062f");
+            return;
         }
+        if (selectedItem == 1) {
+            this.host.pickImage();
+        } else if (selectedItem == 2) {
+            MessageDialog localItemHolder2 = MessageDialog.build();
+            localItemHolder2.setStyle(MaterialStyle.style());
+            localItemHolder2.setTheme(DialogX.THEME.LIGHT);
+            localItemHolder2.setTitle("Do you want to delete profile photo?");
+            localItemHolder2.refreshUI();
+            localItemHolder2.setMessage("");
+            localItemHolder2.refreshUI();
+            // The OK handler, of kind okKind, runs onClick below, and cancel goes to a
+            // CancelListener of kind cancelKind.
+            localItemHolder2.setOkButton("Yes", new SettingsDialogHandler(this.host, okKind));
+            localItemHolder2.setCancelButtonClickListener(new CancelListener(cancelKind));
+            localItemHolder2.show();
+            return;
+        }
+        if (selectedItem == 3) {
+            // Sign-out completion is reported to a ResultCallback, and the local steps
+            // after it do not wait for that result.
+            com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.host.context, com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnCompleteListener(new ResultCallback(27));
+            // commit writes the cleared preferences synchronously, before the login screen
+            // starts.
+            this.host.context.getSharedPreferences("prefID", Context.MODE_PRIVATE).edit().clear().commit();
+            // host.context must be a BaseActivity, because it is cast to finish the screen
+            // after Login3 starts.
+            this.host.context.startActivity(new Intent(this.host.context, Login3.class));
+            ((BaseActivity) this.host.context).finish();
+        }
+        // Indices outside 0 to 3 do nothing.
     }
 
     /**
@@ -126,14 +96,8 @@
     @Override
     public boolean onClick(BaseDialog clickableItem, View paramView) {
         MessageDialog localItemHolder = (MessageDialog) clickableItem;
-        switch (this.kind) {
-            case 0:
-                this.host.sendUserId(null);
-                return false;
-            default:
-                this.host.sendUserId(null);
-                return false;
-        }
-
+        // Every kind answers the confirmation the same way.
+        this.host.sendUserId(null);
+        return false;
     }
 }
